The hash tests only exercise the grouping rule at a single limit, 2. Nothing shows that limit 0 groups only equal hashes, or that a wider limit pulls in a file the narrow one leaves alone. They also never check that calculatePHash gives two lossless copies of one picture the same hash, which is the base case similar-photo detection rests on. I want the grouping checked at 0, 2 and 4 on the same hashes, without repeating the path-collecting loop each time. I also want a case that hashes identical PNGs and expects matching hashes that group at limit 0.

The second test builds five FileInfo objects with hand-written hash strings and groups them with ImagePHash.comparePHash(files, 2). It copies the result into a list of path lists with a nested loop and compares that to [[a, b], [d, e]]. From that one call it pins down two facts: the limit is inclusive, since a and b are exactly 2 apart, and distance is measured from the group's first photo, since c is 2 from b but 4 from a and ends up alone.

What it cannot show is how the rule behaves at other limits, because the limit is fixed at 2 and the conversion loop sits inline in the test. Asking for a second limit would mean writing the same eight lines again. The other gap is on the hashing side. The only calculatePHash check looks at one decodable PNG and one empty .jpg, so it verifies the hash length and the progress count but never compares two hashes with each other.

I'll move the loop into a static helper beside hashed(). It takes the file list and a limit and returns the groups as path lists, in the order comparePHash yields them. The current assertion then becomes a one-line call with limit 2, and the same hash table can be checked at other limits right away. I prefer this to parametrising the test runner or adding a separate fixture, because the five hashes were picked so their pairwise distances make a small, readable table, and keeping every limit next to that table keeps the comment on distances meaningful.

With the five hashes as they are, limit 0 should give no groups at all. No two strings are equal: the smallest distance is d–e at 1. A photo with no partner is left out, as the comment about c already says. So groupPaths(files, 0) should equal an empty list. The helper returns an ArrayList and Collections.emptyList() compares equal to any empty list, so that assertion works and needs only the new import of java.util.Collections.

At limit 4 the result changes in one specific way. From a, the group's first photo, b is 2 and c is 4, so both join. d is 8 and e is 7 from a, so neither does. d then starts its own group and e, 1 away, joins it. The expected value is [[a, b, c], [d, e]]. It is worth noticing that d is exactly 4 from c. If the rule measured from any member rather than the first, d would be pulled into a's group and the assertion would fail. The limit-4 case therefore sharpens the "first photo" rule beyond what limit 2 shows.

For hashing, I add a third test that draws the disc picture twice, as y.png and y2.png, plus the bar picture as z.png, all with PNG. PNG is lossless, so both disc files decode to the same pixels and a deterministic hash must give them identical strings. The bar picture should differ. The first test already relies on the bar photo not matching the disc photo at the screen's own threshold, so unequal hashes is a safe, weaker expectation. All three files decode, so the result should hold three entries and progress should read 1, 2, 3, one call per input as the earlier test establishes.

I won't assume calculatePHash keeps input order when I look up individual hashes. I'll add a small hashOf helper that scans the decoded list for a path and returns its hashCode, or null if the file was left out, and assert that each lookup is non-null before comparing. This probably depends on calculatePHash storing the path exactly as given, which the existing path checks suggest but which still has to be confirmed when it runs.

The last assertion in the new test feeds the decoded list to groupPaths at limit 0 and expects [[y, y2]]. This one does rely on decoded order, because y should lead its group. That matches the first test, where the JPEG copy a2 is second in its group after a. The bar picture has no equal hash, so it is left out.

Nothing about the existing cases is loosened. The limit-2 expectation, the empty-file exclusion, the 64-character length and the progress list all stay as they are. Only the way the limit-2 groups are collected changes. The comment lines about inclusivity and about c stay beside the call they describe. The new limits get their own one-line explanations with the distances that justify them.

Finally, the header comment describes the file as having two tests and says what each covers. With a third test it would be incomplete, so I extend it with a sentence saying the third test hashes the same picture saved twice as PNG and expects equal hashes that group at limit 0.

@@ -3,7 +3,8 @@
  * files directory. The first test gives three paths to the registered media provider, drives the
  * clean centre to the photo screen, and deletes one photo of the similar pair. The second test
  * calls ImagePHash.comparePHash on hand-written hash strings and calculatePHash on real files. It
- * checks the grouping rule, the skipping of undecodable files, and the progress callback.
+ * checks the grouping rule, the skipping of undecodable files, and the progress callback. The third
+ * test hashes the same picture saved twice as PNG and expects equal hashes that group at limit 0.
  */
 package cs.cs.cleanmaster;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,23 +119,46 @@
 		return f;
 	}
 
+	/**
+	 * Groups the files with comparePHash at the given limit and returns each group as its list of
+	 * paths, in the order comparePHash gives them.
+	 */
+	static List<List<String>> groupPaths(List<FileInfo> files, int limit) {
+		List<List<String>> groups = new ArrayList<>();
+		for (List<FileInfo> group : ImagePHash.comparePHash(files, limit)) {
+			List<String> paths = new ArrayList<>();
+			for (FileInfo f : group) {
+				paths.add(f.path);
+			}
+			groups.add(paths);
+		}
+		return groups;
+	}
+
+	/** The hash calculatePHash gave the file at path, or null if it left the file out. */
+	static String hashOf(List<FileInfo> decoded, String path) {
+		for (FileInfo f : decoded) {
+			if (f.path.equals(path)) {
+				return f.hashCode;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void hashesGroupWithinDistanceOfTheGroupsFirstPhoto() throws Exception {
 		// Distance here is the number of positions where two hash strings differ: a–b is 2, a–c is
 		// 4, b–c is 2 and d–e is 1.
 		List<FileInfo> files = Arrays.asList(hashed("a", "00000000"), hashed("b", "00000011"), hashed("c", "00001111"),
 				hashed("d", "11111111"), hashed("e", "11111110"));
-		List<List<String>> groups = new ArrayList<>();
 		// Limit 2 is inclusive, since a and b, exactly 2 apart, are grouped.
-		for (List<FileInfo> group : ImagePHash.comparePHash(files, 2)) {
-			List<String> paths = new ArrayList<>();
-			for (FileInfo f : group) {
-				paths.add(f.path);
-			}
-			groups.add(paths);
-		}
 		// c is within 2 of b but not of a, the group's first photo: it stays alone and is left out
-		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("d", "e")), groups);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("d", "e")), groupPaths(files, 2));
+		// At limit 0 only equal hashes group. No two are equal, so every photo is left out.
+		assertEquals(Collections.emptyList(), groupPaths(files, 0));
+		// At limit 4, c is exactly 4 from a and joins a's group. d is also 4 from c, but only 8 from
+		// a, so it still starts its own group with e.
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d", "e")), groupPaths(files, 4));
 
 		// A zero-length file named .jpg cannot be decoded, so calculatePHash leaves it out of its
 		// result.
@@ -148,4 +173,23 @@
 		// decode is counted too. The hash has 64 characters.
 		assertEquals(Arrays.asList(1, 2), progress);
 	}
+
+	@Test
+	public void theSamePictureSavedTwiceAsPngHashesAlike() throws Exception {
+		// PNG is lossless, so two files drawn the same way decode to the same pixels and must give
+		// the same hash. The bar picture must not.
+		String y = photo("y.png", false, Bitmap.CompressFormat.PNG);
+		String y2 = photo("y2.png", false, Bitmap.CompressFormat.PNG);
+		String z = photo("z.png", true, Bitmap.CompressFormat.PNG);
+		List<Integer> progress = new ArrayList<>();
+		List<FileInfo> decoded = ImagePHash.calculatePHash(progress::add, Arrays.asList(y, y2, z));
+		assertEquals(3, decoded.size());
+		assertEquals(Arrays.asList(1, 2, 3), progress);
+		assertNotNull(hashOf(decoded, y));
+		assertNotNull(hashOf(decoded, z));
+		assertEquals(hashOf(decoded, y), hashOf(decoded, y2));
+		assertNotEquals(hashOf(decoded, y), hashOf(decoded, z));
+		// At limit 0 only the two copies group, with the first-given one leading.
+		assertEquals(Arrays.asList(Arrays.asList(y, y2)), groupPaths(decoded, 0));
+	}
 }
